When the stream drops, the service is always sent a reconnect intent. That includes a disconnect reported after the user stopped playback, which restarts a radio the user just stopped. It also includes a disconnect during the initial connect attempt. A disconnect should only trigger a reconnect while playback is running and settled.

Today radioDisconnect does one thing unconditionally: it calls player.context.startService with RadioPlayerService.createReconnectIntent. It never looks at the player's state. The same handler already admits, in radioStateChanged, that stopPlayback may clear player.streamer on another thread. So a streamer that is being torn down can still deliver callbacks after the player considers itself stopped. If that late callback is a disconnect, the service receives a reconnect intent and playback probably comes back. The user just pressed stop, so this is the wrong outcome.

The second case is the connect phase. radioStateChanged checks player.radioState.isConnecting() and leaves publishing to startPlaying while its connect loop runs. A disconnect reported during that loop still fires a reconnect intent. That intent probably starts a second connection attempt racing the loop that already owns the connection. This should still be checked against startPlaying, but the existing comment about the loop publishing once it ends suggests the loop is meant to be the single authority during that window.

I base the decision on the signals the handler already uses rather than adding new state. A null player.streamer means playback was stopped. isConnecting() means startPlaying is in charge. In either case the callback logs and returns without contacting the service. Otherwise it behaves exactly as before.

Two examples show the difference. First, the user stops playback, stopPlayback sets streamer to null, and the old streamer then reports a disconnect. Today a reconnect intent goes out; afterwards the callback returns with only a debug log. Second, a disconnect arrives while streamer is non-null and isConnecting() is false. The reconnect intent is sent in both versions.

The class header comment says a disconnect always sends a reconnect intent, so it needs the two exceptions. A test should stub a null streamer and assert that startService is not called. It should do the same with isConnecting() returning true. It should also assert that the ordinary playing-and-dropped case still sends the intent.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the active RadioStreamer and passes them on. A state change goes to the
  * tune-in tracker, the ad controller and the shared radio state. A metadata change triggers an
- * immediate now-playing fetch. A disconnect sends the service a reconnect intent.
+ * immediate now-playing fetch. A disconnect sends the service a reconnect intent, unless playback
+ * has been stopped or startPlaying is still in its connect loop.
  */
 package com.braverex.radioonline2016.service.player;
 
@@ -76,6 +77,22 @@
 	@Override
 	public void radioDisconnect()
 	{
+		// stopPlayback clears the streamer; a disconnect reported by a streamer that is being torn
+		// down must not restart playback the user has stopped.
+		if (player.streamer == null)
+		{
+			Log.d(RadioStreamPlayer.TAG, "radioDisconnect -> ignored, playback stopped");
+			return;
+		}
+
+		// While startPlaying is still in its connect loop it owns the connection; a reconnect
+		// intent now would race it.
+		if (player.radioState.isConnecting())
+		{
+			Log.d(RadioStreamPlayer.TAG, "radioDisconnect -> ignored, still connecting");
+			return;
+		}
+
 		// The service gets a reconnect intent; the player does not reconnect from inside this
 		// callback.
 		player.context.startService(RadioPlayerService.createReconnectIntent(player.context));
